The bigram index reader answers only two kinds of condition lookups cheaply. A single word's count under a condition comes back as 0 whenever the index was built without individual bigram documents. That happens even though the condition's stored sample holds the count; today the only way to reach it is to decode the whole sample into arrays. Listing conditions walks the entire term dictionary, including every bigram key, and cannot be narrowed. Callers need a single-word count that works for both index layouts and a way to list only the conditions starting with a given prefix. The iterator should also fail properly when it is exhausted.

The reader has two routes to a count. `bigramFreq(condition, word)` looks up a bigram document under the key produced by `BigramIndexWriter.bigram`. Its own comment admits that such documents exist only when the writer indexed individual bigrams, and that otherwise the answer is 0 for every pair. `conditionSample` finds the condition document and decodes its sample field: an int size, a long total, then for each word a UTF string and a long count. It allocates a String array and a double array of that size.

So the count is in the index either way, but the cheap lookup misses it in one layout. The complete lookup builds arrays for every word that ever followed the condition, even when the caller wants only one.

I want a third lookup, `sampleFreq(condition, word)`, that finds the condition document the same way and reads the same field. It streams through the word and count pairs, stops at the matching word and returns its count. It returns 0 when the condition is unknown or the word is not in the sample. This works whether or not bigram documents were written, and it allocates nothing per word except the string it has just read.

I keep `bigramFreq` and `freq(condition, word)` exactly as they are. Some callers expect `freq("x", "a")` to be 5 with individual bigrams and 0 without, so redirecting the interface method to the sample would change what they get. The new lookup is an addition. I only extend the comment on `bigramFreq` to point at it.

Both readers of the sample field need the same opening step: fetch the document with `fs_sample`, wrap the binary value at its offset and length in a `ByteArrayInputStream`, then in a `DataInputStream`. I move that into a private `sampleData(doc)` helper and have `conditionSample` use it. The decoding loop, the order words arrive in and the widening to double stay as they are.

Closing the `DataInputStream` closes the byte stream beneath it, so the separate `instream.close()` is no longer needed. The stored format is untouched. The helper reads the same field at the same offset and length.

I considered stopping the scan early once the stored word sorts past the requested one. The comment in `conditionSample` says words come in the writer's TreeMap order, and that is probably natural String order. I cannot be sure the writer uses no comparator, though, and a wrong early exit would silently return 0. So the scan runs until it finds the word or reaches the end of the sample. It breaks on a match, which is already the common case.

The second gap is `ConditionIterator`. Its constructor calls `index.terms()`, which starts at the very first term of the whole index. Both the constructor and `next()` then test every term's field and skip the ones that are not the condition field. In an index built with individual bigrams, that means passing over every bigram key, and those are far more numerous than the conditions.

Even after the last condition term, the loop keeps running over whatever fields sort later, until the dictionary ends. Lucene orders terms by field and then by text. The condition terms are therefore one contiguous run, and so are the condition terms sharing any prefix.

The better approach is to seek. `index.terms(new Term(field, prefix))` returns an enumeration already positioned at the first term at or after that key, and `term()` is valid right away or null when nothing follows. From there, each step accepts the term only if it is in the condition field and starts with the prefix. The first term that fails either test ends iteration.

For a full listing, `conditions()` now delegates to a new public `conditions(String prefix)` overload. It passes null, and the iterator seeks with the field-only `Term` constructor. This is the same start an empty text would give, but it avoids any dependence on an empty literal. A null prefix skips the `startsWith` test, while an empty prefix passes it for every term, so both give every condition.

With the condition terms w, x and y, `conditions()` still yields w, x, y. Before, it did so by scanning the whole dictionary; now it seeks to the first condition term and stops after y. `conditions("x")` seeks to x, yields it and stops at y because y does not start with "x". `conditions("q")` seeks to the first term at or after "q". That term is w, which does not start with "q", so `hasNext` is false at once and the enumeration is already closed.

I also fix what happens after exhaustion. Today `next()` on an exhausted iterator returns null and calls `conditions.next()` on an enumeration it has already closed. Now `next()` throws `NoSuchElementException` when there is no lookahead value. That is the contract of `Iterator`, and it never touches the closed enumeration. Loops guarded by `hasNext` behave as before.

The IOException path stays as it is. `next` is cleared first, so an exception still ends iteration after the current value, and the comment now names all three ways iteration ends. `remove` still does nothing. The iterator javadoc and the class comment are rewritten to describe the seek, the prefix and the new sample lookup, because the old wording about skipping other fields would otherwise be wrong.

For sample lookups, assume condition x has total 8 and, probably, word a with count 5. Under both index layouts, `sampleFreq("x", "a")` gives 5. Today the only cheap call, `freq("x", "a")`, gives 0 when bigrams were not indexed. `sampleFreq("z", "a")` gives 0, just as `freq("z")` does, because no condition document is found. `conditionSample("x")` must still return the same words, counts and length after switching to the shared helper.

Tests should pin down several things. `sampleFreq` should agree with `conditionSample` for every word of every condition, and it should do so in both layouts. It should give 0 for an unknown word and for an unknown condition. The prefix listing should return only the matching conditions, in order, and nothing for a prefix that matches none. `conditions()` should still return w, x, y. Calling `next()` past the end should throw `NoSuchElementException`.

@@ -3,8 +3,9 @@
  * samples. Each lookup runs IndexUtils.find on an untokenized key field, then asks index.document
  * for the one stored field it reads through a static selector. Condition documents carry a total
  * count and an encoded sample of words. Bigram documents, keyed by BigramIndexWriter.bigram, carry
- * one count each. Iterators from conditions read through the same reader, so they depend on it
- * staying open until close.
+ * one count each. A single word's count can also be read from the condition's sample, which works
+ * whether or not bigram documents were written. Conditions can be listed whole or by prefix; their
+ * iterators read through the same reader, so they depend on it staying open until close.
  */
 package edu.pitt.sis.iris.squirrel.lm.index;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.lucene.document.FieldSelector;
 import org.apache.lucene.document.Fieldable;
@@ -46,7 +48,8 @@
 	public long bigramFreq(String condition, String word) throws IOException {
 		long freq = 0;
 		// Looks up the "[word|condition]" key. Such documents exist only when the writer indexed
-		// individual bigrams, so otherwise this returns 0 for every pair.
+		// individual bigrams, so otherwise this returns 0 for every pair. sampleFreq reads the same
+		// count from the condition's sample in either case.
 		int doc = IndexUtils.find(index, BigramIndexWriter.INDEX_FIELD_NAME_BIGRAM, BigramIndexWriter.bigram(condition, word));
 		if (doc > -1) {
 			Fieldable fdFreq  = index.document(doc, fs_freq).getFieldable(BigramIndexWriter.INDEX_FIELD_NAME_FREQ);
@@ -80,6 +83,34 @@
 	}
 	
 	/**
+	 * Returns the count of word under condition as stored in the condition's sample, or 0 when the
+	 * condition is unknown or the word never followed it. Unlike bigramFreq(condition, word) this
+	 * does not depend on the writer having indexed individual bigrams, and unlike conditionSample
+	 * it builds no arrays; the sample is read only until the word is met.
+	 */
+	public long sampleFreq(String condition, String word) throws IOException {
+		long freq = 0;
+		int doc = IndexUtils.find(index, BigramIndexWriter.INDEX_FIELD_NAME_CONDITION, condition);
+		if (doc > -1) {
+			DataInputStream data = sampleData(doc);
+			// Same layout as read by conditionSample: the word count, the total, then word and
+			// count pairs. The total is skipped.
+			int size = data.readInt();
+			data.readLong();
+			for (int i = 0; i < size; i++) {
+				String w = data.readUTF();
+				long f = data.readLong();
+				if (w.equals(word)) {
+					freq = f;
+					break;
+				}
+			}
+			data.close();
+		}
+		return freq;
+	}
+	
+	/**
 	 * Return conditional sample, otherwise null
 	 */
 	@Override
@@ -87,9 +118,7 @@
 		SortedArrayUnigramSample sample = null;
 		int doc = IndexUtils.find(index, BigramIndexWriter.INDEX_FIELD_NAME_CONDITION, condition);
 		if (doc > -1) {
-			Fieldable fd  = index.document(doc, fs_sample ).getFieldable(BigramIndexWriter.INDEX_FIELD_NAME_SAMPLE );
-			ByteArrayInputStream instream = new ByteArrayInputStream( fd.getBinaryValue(), fd.getBinaryOffset(), fd.getBinaryLength() );
-			DataInputStream data = new DataInputStream(instream);
+			DataInputStream data = sampleData(doc);
 			// Layout written by the merge: an int word count, a long total, then for each word a
 			// UTF string and a long count. Words arrive in the writer's TreeMap order, which is
 			// the order SortedArrayUnigramSample receives, and counts are widened to double.
@@ -102,7 +131,6 @@
 				freqs[i] = data.readLong();
 			}
 			data.close();
-			instream.close();
 			sample = new SortedArrayUnigramSample(words, freqs, length);
 		}
 		return sample;
@@ -116,32 +144,51 @@
 
 	@Override
 	public Iterator<String> conditions() throws IOException {
-		return new ConditionIterator();
-	}
-	
-	/**
-	 * Lookahead iterator: the constructor and each next() advance to the following term in the
-	 * condition field, skipping other fields. When the terms run out, next stays null and the
-	 * enumeration is closed. An IOException also ends iteration. remove does nothing.
+		return conditions(null);
+	}
+	
+	/**
+	 * Iterates, in index order, the conditions whose text starts with the given prefix. A null or
+	 * empty prefix gives every condition.
+	 */
+	public Iterator<String> conditions(String prefix) throws IOException {
+		return new ConditionIterator(prefix);
+	}
+	
+	/**
+	 * Lookahead iterator: the constructor seeks to the first condition term at or after the prefix,
+	 * and each next() advances to the following term, ending at the first term that leaves the
+	 * condition field or no longer starts with the prefix. When the terms end, next stays null and
+	 * the enumeration is closed; next() then throws NoSuchElementException. An IOException also
+	 * ends iteration. remove does nothing.
 	 */
 	private class ConditionIterator implements Iterator<String> {
 		
+		private final String prefix;
 		private TermEnum conditions;
 		private String next;
 		
-		private ConditionIterator() throws IOException {
-			conditions = index.terms();
-			while ( conditions.next() ) {
-				Term term = conditions.term();
-				if ( term.field().equals( BigramIndexWriter.INDEX_FIELD_NAME_CONDITION ) )
-			    {
-			    	next = term.text();
-			    	break;
-			    }
-			}
-			// If no condition term exists, next stays null, so hasNext is false at once and the
+		private ConditionIterator(String prefix) throws IOException {
+			this.prefix = prefix;
+			// Seeks straight to the first condition term at or after the prefix; terms are sorted by
+			// field and then text, so the matching ones follow one another from here.
+			if ( prefix == null ) conditions = index.terms( new Term( BigramIndexWriter.INDEX_FIELD_NAME_CONDITION ) );
+			else conditions = index.terms( new Term( BigramIndexWriter.INDEX_FIELD_NAME_CONDITION, prefix ) );
+			next = accept( conditions.term() );
+			// If no condition term matches, next stays null, so hasNext is false at once and the
 			// enumeration is already closed.
 			if ( next == null ) conditions.close();
+		}
+		
+		/**
+		 * Returns the text of a condition term that starts with the prefix, or null for a missing
+		 * term, a term of another field or one past the prefix, all of which end iteration.
+		 */
+		private String accept(Term term) {
+			if ( term == null ) return null;
+			if ( !term.field().equals( BigramIndexWriter.INDEX_FIELD_NAME_CONDITION ) ) return null;
+			if ( prefix != null && !term.text().startsWith( prefix ) ) return null;
+			return term.text();
 		}
 			 
 		@Override
@@ -152,19 +199,14 @@
 	
 		@Override
 		public String next() {
+			if ( next == null ) throw new NoSuchElementException();
 			String nextTerm = next;
 			
-			// Cleared first, so that both the end of the terms and an IOException leave next null
-			// and stop iteration after this value.
+			// Cleared first, so that the end of the condition terms, the end of the prefix and an
+			// IOException all leave next null and stop iteration after this value.
 			next = null;
 			try {
-				while ( conditions.next() ) {
-					Term term = conditions.term();
-					if ( term.field().equals( BigramIndexWriter.INDEX_FIELD_NAME_CONDITION ) ) {
-				    	next = term.text();
-				    	break;
-					}
-				}
+				if ( conditions.next() ) next = accept( conditions.term() );
 				if ( next == null ) conditions.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -185,4 +227,13 @@
 	private static final FieldSelector fs_length = FieldFilter.byName( BigramIndexWriter.INDEX_FIELD_NAME_LENGTH );
 	private static final FieldSelector fs_sample = FieldFilter.byName( BigramIndexWriter.INDEX_FIELD_NAME_SAMPLE );
 	
+	/**
+	 * Opens the encoded sample stored in the given condition document for reading.
+	 */
+	private DataInputStream sampleData(int doc) throws IOException {
+		Fieldable fd  = index.document(doc, fs_sample ).getFieldable(BigramIndexWriter.INDEX_FIELD_NAME_SAMPLE );
+		ByteArrayInputStream instream = new ByteArrayInputStream( fd.getBinaryValue(), fd.getBinaryOffset(), fd.getBinaryLength() );
+		return new DataInputStream(instream);
+	}
+	
 }
